The privacy policy test only covers one path: a scroll to half way, then a scroll to 90 % of the range. Several edge cases are left open. If the dialog link starts no activity, the test dies with a NullPointerException instead of a clear message. If the web view has no scroll range, the scroll checks go through position 0 and the failure points the wrong way. Nothing checks that the control is disabled before any scroll, that the page stays open while it is disabled, or that one jump past the last position still enables it.

The single test does everything inline. It builds the login screen and takes the first ClickableSpan of the dialog text. It clicks that span, then reads the next started activity and asserts its component class name. Next it starts the policy page and computes `end` as content height times scale minus the view height. It scrolls to `end / 2` and then to `end * 9 / 10`, checking the done control's enabled state after each scroll. Finally it clicks the control and expects the page to finish with RESULT_OK.

Two of these steps fail badly when their assumption breaks. `getNextStartedActivity()` returns null when the span starts nothing. Then `intent.getComponent()` throws a NullPointerException, and the failure says nothing about the link. I want a named assertion there instead.

The second weak step is `end`. The shadow fixes the content at 3000 and the scale at 1, so `end` depends only on the view height. In Robolectric the height is probably 0, which gives 3000. With the 800 px view from the comment it gives 2200. Nothing stops it from being 0 or negative, though.

With a view 3200 px tall, `end` is -200. The half-way scroll goes to -100 and the near-end scroll goes to -180. The control stays disabled, and the failure reads "near the end", which blames the page's threshold when the real problem is that the setup has no range. If `end` is 0, both scrolls go to 0, the top. The half-way check then passes without ever scrolling. I want `end` to be checked for being positive, with the actual value in the message. For -200 that message becomes "no scroll range: -200".

I also see gaps in the cases the test pins down. The header promises that the control stays disabled until the view is scrolled close to the bottom, but nothing checks the state at the top before any scroll. I add an "at the top" assertion there.

The control being disabled should also mean the page has not finished yet. I add an assertion that the page is not finishing after the half-way scroll. I do not click the disabled control. What the shared `click` helper does with a disabled view probably depends on code outside this test, and that would make the check about the helper rather than about the page.

The last gap is a jump past the end. A fling can carry the web view beyond its last position in one step, with no scroll position near the threshold in between. The page should still count that as reaching the end, which matters if it only compares positions inside some window. Scrolling to `end + end / 10`, which is 3300 when `end` is 3000, must enable the control. After that, the click must finish the page with RESULT_OK just as in the first test.

That case needs a second test method. It also needs the same route from the login dialog to the policy page and the same `end` computation. Copying both would double the link and range checks, so I move them into two private helpers. One opens the policy from the login dialog: it takes the first span, clicks it, asserts the intent is non-null and names the policy activity, and returns the intent. The other computes the scroll end from the web view and asserts it is positive.

The first test then starts directly from the returned intent. Its assertions on the loaded URL, the two scroll positions and the final result stay as they are. The comment with the 800 px example stays where it is, because the half-way and 90 % comments refer back to "that example".

Only the assertNotNull import is new. Everything else the helpers call is already used in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,46 @@
 
     @Test
     public void okOnlyAfterScrollingNearTheEnd() {
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, openPolicyFromLogin()).setup().get();
+        WebView web = page.findViewById(R.id.activity_policy_webview);
+        assertEquals("https://policy.example/webhtml/app-privacy-policy-v5.htm", shadowOf(web).getLastLoadedUrl());
+        View ok = page.findViewById(R.id.activity_policy_cbx_done);
+        // The last scroll position is content height times scale minus view height: for a view 800
+        // px tall this gives 3000 × 1 − 800 = 2200.
+        int end = scrollEnd(web);
+        // Before any scroll the control must be disabled.
+        assertFalse("at the top", ok.isEnabled());
+        // Half of the range, 1100 in that example, must still leave the control disabled.
+        web.scrollTo(0, end / 2);
+        assertFalse("half way", ok.isEnabled());
+        assertFalse("finished while disabled", page.isFinishing());
+        // 90 % of the range, 1980 in that example, must enable it, so the threshold lies between
+        // half way and 90 %.
+        web.scrollTo(0, end * 9 / 10);
+        assertTrue("near the end", ok.isEnabled());
+        click(page, R.id.activity_policy_cbx_done);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void okAfterOneJumpPastTheEnd() {
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, openPolicyFromLogin()).setup().get();
+        WebView web = page.findViewById(R.id.activity_policy_webview);
+        View ok = page.findViewById(R.id.activity_policy_cbx_done);
+        int end = scrollEnd(web);
+        assertFalse("at the top", ok.isEnabled());
+        // A fling can carry the view past its last position in a single step, with no scroll
+        // position in between; that must still count as having reached the end.
+        web.scrollTo(0, end + end / 10);
+        assertTrue("past the end", ok.isEnabled());
+        click(page, R.id.activity_policy_cbx_done);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Clicks the policy link in the login dialog and returns the intent it starts. */
+    private Intent openPolicyFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_policy_textview);
@@ -62,24 +103,17 @@
         assertTrue(links.length > 0);
         links[0].onClick(text);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the policy link starts no activity", intent);
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.activity_policy_webview);
-        assertEquals("https://policy.example/webhtml/app-privacy-policy-v5.htm", shadowOf(web).getLastLoadedUrl());
-        View ok = page.findViewById(R.id.activity_policy_cbx_done);
-        // The last scroll position is content height times scale minus view height: for a view 800
-        // px tall this gives 3000 × 1 − 800 = 2200.
+    /** Last scroll position of the web view: content height times scale minus the view's height. */
+    private static int scrollEnd(WebView web) {
         int end = (int) (web.getContentHeight() * web.getScale() - web.getHeight());
-        // Half of the range, 1100 in that example, must still leave the control disabled.
-        web.scrollTo(0, end / 2);
-        assertFalse("half way", ok.isEnabled());
-        // 90 % of the range, 1980 in that example, must enable it, so the threshold lies between
-        // half way and 90 %.
-        web.scrollTo(0, end * 9 / 10);
-        assertTrue("near the end", ok.isEnabled());
-        click(page, R.id.activity_policy_cbx_done);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // With no range to scroll, every position tried would be the top or above it and the
+        // checks would prove nothing.
+        assertTrue("no scroll range: " + end, end > 0);
+        return end;
     }
 }
